On the services/jobs expense form, the only way to save is the apply item in the toolbar. The comment field is the last field on the form. After typing into it, the user has to leave the keyboard and reach for the toolbar. Pressing the keyboard's Done key there does nothing useful.

Pressing Done in the comment field should save the form exactly as the apply item does. It should run the same validation, show the same field errors, use the same create-or-update handling and show the same progress and result. The apply item must keep working as it does today.

Right now the whole save path sits inside onOptionsItemSelected, under the check for R.id.apply_changes. That branch does four things. It reads date, name, cost and comment through readText and checks them together with presenter.selectedCategory. It then either fills presenter.expense and subscribes to presenter.repository.saveExpense, or asks the view state for showFillFieldsError with the four emptiness flags. Nothing else in the fragment can trigger that logic. The only entry point is a menu callback, so no other control on the form can save.

The form's fields run date, type, name, cost, comment. Date and type are picked rather than typed, because onViewCreated hands their touches to SelectDateTouchListener and SelectCategoryTouchListener. Name, cost and comment are typed. So the comment field is normally the last place the user's attention is before saving. Today nothing in the fragment listens for an editor action on binding.editComment, and the field's IME options are whatever the layout gives it. The Done key, if it appears at all, just closes the keyboard or does nothing. The user then has to find the apply item.

The need is a second trigger for the same save, not a second save path. I want the Done action and the apply item to behave identically, because a divergent copy would drift over time. One copy might check the category and the other not. One might pass isNew and the other forget it. So the first step is to lift the body of the apply branch into its own method, applyChanges, which returns nothing. onOptionsItemSelected then calls it and keeps returning true for the apply item. The comment "The apply item counts as handled whether or not validation passed" stays next to that return, where it is still true. The new method carries the validation, the create-or-update logic and the Rx chain unchanged, only one indentation level shallower.

I make applyChanges public final, like readText. The neighbouring classes in calculator.expense.services.job reach into this fragment through public members such as fragment.presenter. A public entry point also lets an instrumented test drive a save without going through the options menu. Keeping it final matches readText and signals that it is not meant to be overridden.

For the trigger itself, the options are a lambda, an anonymous class, or a small named inner class. The fragment's existing touch and date listeners are all separate named classes built around the fragment: SelectDateTouchListener, SelectCategoryTouchListener, DateSetListener. That is the pattern here, so I add a private final inner class, ApplyOnDoneListener, implementing TextView.OnEditorActionListener. It is an inner class rather than a file in the job package because it only needs to call applyChanges on its enclosing fragment, and it has no other user. Being non-static gives it that reference for free.

The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls applyChanges and returns true, so the action counts as consumed. For any other action id, and for raw key events that arrive with no action, it returns false, so the field keeps its normal handling. I deliberately do not treat a hardware Enter key as a save. If the comment field allows multiple lines, Enter should keep inserting a line break rather than silently submitting the form.

To make the keyboard actually offer Done, onViewCreated sets binding.editComment.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Whether every keyboard shows a Done button depends on the field's input type in the layout. A multi-line input type can make some keyboards show a line-break key instead. That is probably fine for a short comment but still has to be checked on the real layout. If Done is not shown, the listener never fires and the apply item remains the way to save, so nothing gets worse.

The comment in onViewCreated currently says that without setHasOptionsMenu the save path could not be reached. Once Done also saves, that is no longer literally true. I reword it to say that the apply item would be missing and only the Done action would remain. The file header describes saving as happening "when the apply menu item is tapped", so it gets the Done action added too. Both comments then describe the new behaviour.

Two new imports are needed: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example with date "12.03.2024" already shown in editDate, a category selected, name "Repair", cost "1500", a comment typed, and presenter.expense null. Today, pressing Done in the comment field leaves everything as it is, and the user must tap apply. After the change, Done runs applyChanges. The validation passes, isNew becomes true and a new ExpenseEntity is created with type 7. The same Rx chain runs with ProgressConsumer, HideProgressAction and SaveResultConsumer(presenter, true). That is exactly what tapping apply does today.

Second example: the same form with cost left empty. Today only the apply item produces showFillFieldsError(false, false, false, true). After the change, Done produces that same call through the same else branch, so the cost field shows the R.string.enter_cost error and gets its ErrorClearingWatcher. No save is subscribed. If presenter.expense is non-null, both triggers overwrite it in place and pass isNew as false, as before.

One edge worth naming is a double trigger. A user could press Done and then tap apply before the first save finishes. That starts two subscriptions, just as tapping apply twice does today. The change adds no new exposure here, and I leave any in-flight guard for separate work rather than mixing it in. Another edge is a Done action arriving before onViewCreated. That cannot happen, because the listener is attached only in onViewCreated, after onCreateView has assigned binding.

For tests, the unit test suite under src/test already drives this form through job.binding fields. I would pin down three things. A Done editor action on editComment with a fully filled form calls saveExpense once with the same entity values as the apply item. A Done action with empty fields produces the same showFillFieldsError flags as the apply item. A non-Done action id returns false and saves nothing. A fourth check, that the apply item still returns true and saves, guards the extraction itself.

@@ -3,7 +3,8 @@
  * save request. The presenter fills the form through the view callbacks. Touch listeners on the
  * date and type fields open the date picker or the categories screen, and a category result is
  * written into presenter.selectedCategory in onActivityResult. When the apply menu item is tapped,
- * the fragment reads the fields and validates them against that category. It then writes them into
+ * or the keyboard's Done action is used in the comment field, the fragment reads the fields and
+ * validates them against that category. It then writes them into
  * presenter.expense and subscribes to the repository save, whose progress, result and error go to
  * consumers that hold the presenter.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +66,23 @@
      * before the view exists.
      */
     public AbstractExpenseFormBinding binding;
+
+    /**
+     * Starts the same save as the apply menu item when the keyboard's Done action is used on the
+     * comment field, the last field of the form.
+     */
+    private final class ApplyOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the Done action is taken. Other actions, and key presses that arrive without an
+            // action, are left to the field so that its usual behaviour does not change.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyChanges();
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void showDate(String date) {
@@ -204,65 +224,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.apply_changes) {
-            CalculatorExpenseAddServicesJobPresenter presenter = this.presenter;
-            String date = readText(binding.editDate);
-            String name = readText(binding.editName);
-            String cost = readText(binding.editCost);
-            String comment = readText(binding.editComment);
-            boolean isNew = false;
-            // Saving needs non-empty date, name and cost text and a selected category. Example:
-            // date and name filled, no category, cost empty gives showFillFieldsError(false, true,
-            // false, true), and nothing is saved.
-            if (!TextUtils.isEmpty(date) && presenter.selectedCategory != null && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(cost)) {
-                // A null presenter.expense means create mode: a new entity is made and isNew
-                // becomes true. When editing, the existing entity is overwritten in place and
-                // isNew stays false. Either way isNew is handed to SaveResultConsumer.
-                if (presenter.expense == null) {
-                    isNew = true;
-                    presenter.expense = new ExpenseEntity<>();
-                }
-                presenter.expense.setType(7);
-                // The date text is parsed by the same formatter that formatted it for display in
-                // onFirstViewAttach. The category supplies both its id and its name.
-                presenter.expense.setDate(presenter.formatter.parseDate(date));
-                presenter.expense.setServiceType(presenter.selectedCategory.getId());
-                presenter.expense.setServiceName(presenter.selectedCategory.getName());
-                presenter.expense.setName(name);
-                presenter.expense.setCost(presenter.formatter.parseFloatSafe(cost));
-                presenter.expense.setComment(comment);
-                io.reactivex.Single<CalculatorExpenseAddEntity> request = presenter.repository.saveExpense(presenter.expense);
-                // Results are observed on the main thread. ProgressConsumer runs on subscription,
-                // and HideProgressAction runs after either success or error, so progress is hidden
-                // on both paths.
-                request.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ProgressConsumer(presenter))
-                        .doAfterTerminate(new HideProgressAction(presenter))
-                        .subscribe(new SaveResultConsumer(presenter, isNew), new ErrorConsumer(presenter));
-            } else {
-                presenter.getViewState().showFillFieldsError(
-                        TextUtils.isEmpty(date),
-                        presenter.selectedCategory == null,
-                        TextUtils.isEmpty(name),
-                        TextUtils.isEmpty(cost)
-                );
-            }
+            applyChanges();
             // The apply item counts as handled whether or not validation passed.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads and validates the form, then either starts the save or shows the field errors. Both
+     * the apply menu item and the Done action on the comment field go through here, so they
+     * behave the same way.
+     */
+    public final void applyChanges() {
+        CalculatorExpenseAddServicesJobPresenter presenter = this.presenter;
+        String date = readText(binding.editDate);
+        String name = readText(binding.editName);
+        String cost = readText(binding.editCost);
+        String comment = readText(binding.editComment);
+        boolean isNew = false;
+        // Saving needs non-empty date, name and cost text and a selected category. Example:
+        // date and name filled, no category, cost empty gives showFillFieldsError(false, true,
+        // false, true), and nothing is saved.
+        if (!TextUtils.isEmpty(date) && presenter.selectedCategory != null && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(cost)) {
+            // A null presenter.expense means create mode: a new entity is made and isNew
+            // becomes true. When editing, the existing entity is overwritten in place and
+            // isNew stays false. Either way isNew is handed to SaveResultConsumer.
+            if (presenter.expense == null) {
+                isNew = true;
+                presenter.expense = new ExpenseEntity<>();
+            }
+            presenter.expense.setType(7);
+            // The date text is parsed by the same formatter that formatted it for display in
+            // onFirstViewAttach. The category supplies both its id and its name.
+            presenter.expense.setDate(presenter.formatter.parseDate(date));
+            presenter.expense.setServiceType(presenter.selectedCategory.getId());
+            presenter.expense.setServiceName(presenter.selectedCategory.getName());
+            presenter.expense.setName(name);
+            presenter.expense.setCost(presenter.formatter.parseFloatSafe(cost));
+            presenter.expense.setComment(comment);
+            io.reactivex.Single<CalculatorExpenseAddEntity> request = presenter.repository.saveExpense(presenter.expense);
+            // Results are observed on the main thread. ProgressConsumer runs on subscription,
+            // and HideProgressAction runs after either success or error, so progress is hidden
+            // on both paths.
+            request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new ProgressConsumer(presenter))
+                    .doAfterTerminate(new HideProgressAction(presenter))
+                    .subscribe(new SaveResultConsumer(presenter, isNew), new ErrorConsumer(presenter));
+        } else {
+            presenter.getViewState().showFillFieldsError(
+                    TextUtils.isEmpty(date),
+                    presenter.selectedCategory == null,
+                    TextUtils.isEmpty(name),
+                    TextUtils.isEmpty(cost)
+            );
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without this, menu_apply would not be shown, and the save path in onOptionsItemSelected
-        // could not be reached.
+        // Without this, menu_apply would not be shown, and the form could only be saved through
+        // the Done action on the comment field.
         setHasOptionsMenu(true);
         setTitleRes(R.string.calc_service_jobs);
         // Date and type are picked rather than typed: touching these fields hands control to
         // listeners built around this fragment.
         binding.editDate.setOnTouchListener(new SelectDateTouchListener(this));
         binding.editType.setOnTouchListener(new SelectCategoryTouchListener(this));
+        // The comment field is the last one on the form, so its keyboard offers Done, and Done
+        // saves the form the same way as the apply item.
+        binding.editComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editComment.setOnEditorActionListener(new ApplyOnDoneListener());
     }
 }
